The HostURLManager tests clear the manager's static fields between tests, but not what it writes to storage. Some cases remove CURRENT_URL themselves and others don't, so their outcome can depend on which test ran earlier. The report settings are never cleared.

Several rules are also only half checked: the order of the remaining hosts with more than one left, a cached first host that has stopped answering, a faster check of a host already listed, and fallback past the second host.

Every test should start from empty storage, and these rules should be pinned, with all present checks kept.

The header says the manager's static state is cleared before and after each test so rounds don't leak. That is true of the fields: reset nulls hosts, ossHosts, currentHost and currentWaitTime and puts isVerify back to false. It is not true of storage. The tests read CURRENT_URL and three CONFIG_ keys through MMKVUtils, and reset touches none of them. So a round can still see what an earlier one wrote, if the store outlives a test. It probably can, since several cases remove CURRENT_URL by hand before they start.

Those manual removals are uneven. The plain and Base64 case, the bare host case and the new round case each have one. The fallback case begins directly with init on a list of two hosts that never resolve, and clears nothing first. Whoever adds a case has to remember the removal, and nothing fails in an obvious way when it is forgotten.

Take the fallback case with a leftover CURRENT_URL of "https://localhost/,https://nohost.invalid/". The cached host test says that a stored first host that still answers is used and the bundled list is never consulted. With that leftover, init on "https://a.invalid/,https://b.invalid/" would most likely settle on localhost, and getIsVerify would be true where the test expects false. Once storage is emptied first, the same call has only the two dead hosts to work with, and the first of them stays current as the test expects.

The simplest cure is to let reset own the storage as well. It already runs from setUp, as the After hook, and inside the loop over the two list forms, so every place that needs a clean start gets one. I considered adding the missing removal line to each case that lacks it, but that keeps the same trap for the next case. Removing the four named keys is also narrower than wiping the whole store, which other code may use for things these tests should not disturb.

With reset doing this, the three manual removals are redundant and can go. Tests that want a cached list still put one in place after setUp has run, so clearing early does not take away what they prepare. In the bare host case the second reset falls between the uninitialised read and init, so anything the first half might store is gone before the second half begins.

The report settings get the same treatment. The kc case expects CONFIG_ENABLE to be true after init, and today a true left by something else would satisfy that line. I want the test to state that nothing is enabled before the round, using an explicit default of false, so the later true can only come from this answer. That check belongs before the system properties are set, because those are cleared only in the finally block and a failure between the two would leave them behind.

The second weakness is in what the cases assert. The comment in the list test says the chosen host is stored first and the rest follow in their given order, but the list holds only two hosts. With one host left over there is no order to check. Given "https://nohost.invalid/,https://localhost/" the expected store is "https://localhost/,https://nohost.invalid/", and an implementation that reversed the remainder would pass just as well. With other.invalid as a third entry, the expected store becomes localhost, nohost, other, and a reversed remainder gives localhost, other, nohost and fails. The two-host list is still used by the new round case, so that shape stays covered.

The host in use and the stored list are really one fact seen twice: the current host is the head of CURRENT_URL. Some cases check both, some only the first. A small private assertion that takes the current host and then the others, and compares both views, makes this uniform. It also sharpens the new round case and the healthy cache case, which today look only at getCurrentHost. I do not use it in the bare host case or after fallback, because I have no ground there for saying what the stored text should be.

The cache needs its opposite case. Today there is a test for a first host that answers, where the read flag stays false, but none for one that has died. I give the same list, with the dead host first and localhost second, both as the cached value and as the bundled one. Then read should be true, verification should succeed, and localhost should move to the head. Using one list for both keeps the case from depending on how the manager might combine two different ones. That the bundled list is read here is my inference from the healthy case, and it is probably right, but it should be confirmed against the manager.

Timing is next. The present case sets the current time to 500, tries 900 and sees no change, then tries 300 and sees the switch. It does not show that the winning time is remembered. If the manager switched the host but kept 500, everything there would still pass. So a further check at 400 follows: against a bar of 500 it would win, against 300 it must lose, and the fast host should stay both current and first in the store. I also check the stored list after the 900 attempt, so a slower host cannot slip into it unnoticed.

That case also only ever introduces a host the list did not hold. A faster answer from a listed host is the more ordinary event, and the risk there is a duplicate entry. Starting from localhost, a and b, with the time set to 500 and b answering in 300, the list should read b, localhost, a. A manager that merely put the new host in front would store four entries and fail. I avoid an equal time, since nothing in these tests settles who wins a tie.

For fallback, the present case takes one step to b and then gets null. One step cannot tell walking forward from always returning the second host until some flag is set. Three hosts can: the calls should return the second, then the third, then null. After each step the returned host should also be the current one, and after the null the last host should remain current. The two-host case stays as it is, including its check that verification failed.

The offline case keeps its meaning. Its closing lines compare the current host and the stored list separately, and the shared assertion says the same with both values intact: nohost first, localhost second. The comment above them still holds.

All of this stays inside the test class. It uses only manager calls the tests already make, and the host names are ones already in use here under the reserved domain or localhost, so no case reaches for a real server. The header comment has to change too, because it should say that stored keys are cleared along with the static fields, and its summary of cases should mention list order. The points I would look at first when the tests run are the dead cached host and the third fallback step, since both go beyond what is asserted now.

@@ -1,9 +1,10 @@
 /*
  * Tests HostURLManager's host choice, where localhost answers and hosts under the reserved
  * .invalid domain never resolve. The bundled list is swapped through ReplacedString, and the
- * manager's static state is cleared by reflection before and after each test so rounds don't leak.
- * Cases cover plain and Base64 lists, the CURRENT_URL cache, timing-based replacement, fallback,
- * report settings and offline start.
+ * manager's static state is cleared by reflection before and after each test, together with the
+ * keys it stores through MMKVUtils, so rounds don't leak.
+ * Cases cover plain and Base64 lists, the CURRENT_URL cache and its order, timing-based
+ * replacement, fallback, report settings and offline start.
  */
 package com.ic.app
 
@@ -45,12 +46,16 @@
     }
 
     /**
-     * Runs after each test too; App.fromK goes back to false because only one test turns it on.
+     * Runs after each test too. App.fromK goes back to false because only one test turns it on, and
+     * the stored keys are removed so that no round starts from another round's host list or report
+     * settings.
      */
     @After fun reset() {
         App.fromK = false
         listOf("hosts", "ossHosts", "currentHost", "currentWaitTime").forEach { state(it, null) }
         state("isVerify", false)
+        listOf("CURRENT_URL", "CONFIG_ENABLE", "CONFIG_KEY", "CONFIG_API")
+            .forEach { MMKVUtils.remove(it) }
     }
 
     /**
@@ -59,21 +64,28 @@
      */
     private fun init(list: String) = bundled(list).also { runBlocking { HostURLManager.init(it) } }
 
+    /**
+     * Checks the host in use and the CURRENT_URL list together: the stored list has to start with
+     * the host in use and hold the others after it, in the order given here.
+     */
+    private fun assertHosts(current: String, vararg others: String) {
+        assertEquals(current, HostURLManager.getCurrentHost(app))
+        assertEquals(listOf(current, *others).joinToString(","), MMKVUtils.getString("CURRENT_URL"))
+    }
+
     @Test fun hostCheckPicksTheAnsweringHostFromPlainOrBase64List() {
-        val plain = "https://nohost.invalid/,https://localhost/"
+        // The answering host stands in the middle, so two hosts remain whose order can be checked.
+        val plain = "https://nohost.invalid/,https://localhost/,https://other.invalid/"
         for (list in listOf(plain, Base64.encodeToString(plain.toByteArray(), Base64.NO_WRAP))) {
             reset()
-            MMKVUtils.remove("CURRENT_URL")
             init(list)
             assertEquals(true, HostURLManager.getIsVerify())
-            assertEquals("https://localhost/", HostURLManager.getCurrentHost(app))
             // The stored list puts the chosen host first, then the rest in their given order.
-            assertEquals("https://localhost/,https://nohost.invalid/", MMKVUtils.getString("CURRENT_URL"))
+            assertHosts("https://localhost/", "https://nohost.invalid/", "https://other.invalid/")
         }
     }
 
     @Test fun bareHostListThatIsNotBase64IsUsedAsGiven() {
-        MMKVUtils.remove("CURRENT_URL")
         // Before any init the bundled value comes back as it is, with no scheme added.
         assertEquals("localhost", HostURLManager.getCurrentHost(bundled("localhost")))
         reset()
@@ -83,10 +95,9 @@
     }
 
     @Test fun aNewRoundTakesItsHostWhateverAnEarlierRoundTimed() {
-        MMKVUtils.remove("CURRENT_URL")
         state("currentWaitTime", 1L) // as an earlier round's fallback records
         init("https://nohost.invalid/,https://localhost/")
-        assertEquals("https://localhost/", HostURLManager.getCurrentHost(app))
+        assertHosts("https://localhost/", "https://nohost.invalid/")
     }
 
     @Test fun healthyCachedFirstHostSkipsTheFullScan() {
@@ -94,10 +105,22 @@
         // read stays false: with a cached first host that still answers, the bundled list is never
         // consulted.
         assertFalse(init("https://other.invalid/").read)
-        assertEquals("https://localhost/", HostURLManager.getCurrentHost(app))
+        assertHosts("https://localhost/", "https://nohost.invalid/")
+    }
+
+    @Test fun deadCachedFirstHostLeadsToTheFullScan() {
+        val list = "https://nohost.invalid/,https://localhost/"
+        MMKVUtils.putString("CURRENT_URL", list)
+        // The cached first host doesn't answer, so this time the bundled list is consulted.
+        assertTrue(init(list).read)
+        assertEquals(true, HostURLManager.getIsVerify())
+        // The answering host takes the dead one's place at the head of the cache.
+        assertHosts("https://localhost/", "https://nohost.invalid/")
     }
 
     @Test fun kcAnswerStoresReportSettingsAndFailureDisablesThem() {
+        // Nothing is enabled yet, so the settings checked below come from this round's answer.
+        assertFalse(MMKVUtils.getBoolean("CONFIG_ENABLE", false))
         System.setProperty("stubserver.gameReportEnable", "true")
         System.setProperty("stubserver.gameReportKey", "rk")
         System.setProperty("stubserver.gameReportApi", "https://localhost/report")
@@ -122,11 +145,21 @@
         // 900) replaces it.
         state("currentWaitTime", 500L)
         HostURLManager.setCurrentHost(900, "https://slow.invalid/")
-        assertEquals("https://localhost/", HostURLManager.getCurrentHost(app))
+        assertHosts("https://localhost/")
         HostURLManager.setCurrentHost(300, "https://fast.invalid/")
-        assertEquals("https://fast.invalid/", HostURLManager.getCurrentHost(app))
         // The faster host is stored first, ahead of the previous one.
-        assertEquals("https://fast.invalid/,https://localhost/", MMKVUtils.getString("CURRENT_URL"))
+        assertHosts("https://fast.invalid/", "https://localhost/")
+        // The time to beat is now 300 ms, so 400 is too slow although it would have beaten 500.
+        HostURLManager.setCurrentHost(400, "https://slow.invalid/")
+        assertHosts("https://fast.invalid/", "https://localhost/")
+    }
+
+    @Test fun fasterCheckOfAListedHostMovesItToTheFront() {
+        init("https://localhost/,https://a.invalid/,https://b.invalid/")
+        state("currentWaitTime", 500L)
+        HostURLManager.setCurrentHost(300, "https://b.invalid/")
+        // The host is moved, not repeated, and the others keep their order.
+        assertHosts("https://b.invalid/", "https://localhost/", "https://a.invalid/")
     }
 
     @Test fun fallbackStepsToTheNextHostAndStopsAtTheEnd() {
@@ -136,6 +169,18 @@
         assertEquals("https://a.invalid/", HostURLManager.getCurrentHost(app))
         assertEquals("https://b.invalid/", HostURLManager.fallbackToNextHost())
         assertNull(HostURLManager.fallbackToNextHost())
+    }
+
+    @Test fun fallbackWalksTheListInItsGivenOrder() {
+        val list = listOf("https://a.invalid/", "https://b.invalid/", "https://other.invalid/")
+        init(list.joinToString(","))
+        for (next in list.drop(1)) {
+            assertEquals(next, HostURLManager.fallbackToNextHost())
+            assertEquals(next, HostURLManager.getCurrentHost(app))
+        }
+        assertNull(HostURLManager.fallbackToNextHost())
+        // Running out of hosts leaves the last one current.
+        assertEquals(list.last(), HostURLManager.getCurrentHost(app))
     }
 
     @Test fun noNetworkLeavesTheHostsUntouched() {
@@ -151,7 +196,6 @@
             network.setActiveNetworkInfo(online) // blankj keeps this app after the test
         }
         // The cached order survives unchanged, even though its first host can't be reached.
-        assertEquals("https://nohost.invalid/", HostURLManager.getCurrentHost(app))
-        assertEquals("https://nohost.invalid/,https://localhost/", MMKVUtils.getString("CURRENT_URL"))
+        assertHosts("https://nohost.invalid/", "https://localhost/")
     }
 }
